The person form asks for an 18-character ID number; its toast says "请输入18位身份证号". But saving accepts any non-empty text in that field, so "123" or a number with one wrong digit goes to the server as if it were valid. Lowercase "x" endings and stray spaces are also sent exactly as typed. The form should accept only a well-formed 18-character ID number whose check character is correct. It should also treat a trailing "x" and surrounding spaces the same as a correctly typed number, so the saved records hold real, consistently formatted ID numbers.

Today `save` reads the three fields and runs three checks in order. The name must be non-empty, the phone must pass `isMobile`, and the ID number must only be non-empty, `TextUtils.isEmpty(unum)`. The comment above the checks admits this: unum is only checked for being non-empty, not for its length. Yet the toast for that check tells the user to enter an 18-digit ID number. The form therefore promises a format it never enforces. Whatever is typed is passed on to `renyuanAsync` and from there to `api.postrenyuan` or `api.postrenyuanmod`. A typo in a travel-booking ID number is the kind of error that is costly later and cheap to catch here.

The phone field already shows the pattern this file uses for format checks. `isMobile` is a public static helper built on `Pattern`/`Matcher`, and `save` calls it with a negated condition and shows a toast on failure. I follow the same shape for the ID number: a public static helper next to `isMobile`, and a negated call in place of the `isEmpty` check. The existing toast text then becomes accurate, so I keep it. Raising the error through the server's `getMsg` instead would cost a round trip, and its wording is outside this form's control.

A length check alone would be a half fix, because the ID number carries its own check character. The helper first requires the structure with a regex. That means a non-zero first digit, five more digits, a year starting 18, 19 or 20, a month 01–12, a day 01–31, three sequence digits, and a final digit or 'X'. It then computes the standard weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes that sum modulo 11 and compares the last character with the entry at that index in "10X98765432". It returns false for null as well, although `getText().toString()` never yields null.

People type the final character as a lowercase 'x' as often as not, and copy-pasted numbers often carry spaces. Rejecting those would be hostile, and accepting them unchanged would store the same person's number in two forms. So the unum value is trimmed and upper-cased when it is read in `save`. That needs `Locale` for `toUpperCase(Locale.US)`, so the upper-casing does not depend on the device locale. The value that reaches `renyuanAsync` is the normalised one. That is a deliberate, visible difference: the server now receives "X" where the user typed "x". Name and phone are left as they are; they are not part of this problem.

Take "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes. Typed as "11010519491231002x " it is normalised to the same string and also passes. Under the present code it would be sent with the lowercase letter and trailing space. "110105194912310021" has the right length but the check character should be 'X', so it now fails with the toast. Today it is accepted. "123" is accepted today and now fails at the regex.

The order of checks does not change: name, then phone, then ID number, each stopping at the first failure with its existing toast. Editing an existing record still pre-fills `etunum` from `renyuanob.getUnum()`. A stored number that fails the new check has to be corrected before the record can be saved again. I consider that the point of the change, not a regression.

The comment above the checks becomes false and has to describe the new rule. I also add a short comment at the read explaining the normalisation.

A unit test for the static helper should cover these cases: the valid example above; the same number with a wrong final digit; a lowercase 'x' passed straight to the helper, which should fail because normalisation happens in `save`; a 17- and a 19-character string; a month of 13; and an empty string. Because the helper is static and has no Android dependencies, it can be tested without starting the fragment. Any UI test that fills this form then needs a checksum-valid number rather than arbitrary digits.

@@ -22,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,10 +73,12 @@
 	void save() {
 		final String uname = etuname.getText().toString();
 		final String utel = etutel.getText().toString();
-		final String unum = etunum.getText().toString();
-
-		// The checks run in order and the first failure shows its toast and stops; unum is only
-		// checked for being non-empty, not for its length.
+		// The ID number is trimmed and a trailing 'x' is upper-cased, so it validates and is sent
+		// in the same form however it was typed.
+		final String unum = etunum.getText().toString().trim().toUpperCase(Locale.US);
+
+		// The checks run in order and the first failure shows its toast and stops; unum must be a
+		// full 18-character ID number whose last character matches its checksum.
 		if (TextUtils.isEmpty(uname)) {
 			Toast.makeText(getActivity(), "请输入姓名", Toast.LENGTH_SHORT).show();
 			return;
@@ -84,7 +87,7 @@
 			Toast.makeText(getActivity(), "请输入11位手机号码", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (TextUtils.isEmpty(unum)) {
+		if (!isIdCard(unum)) {
 			Toast.makeText(getActivity(), "请输入18位身份证号", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -158,6 +161,29 @@
 		return b;
 	}
 
+	/**
+	 * Checks an 18-character ID number: six region digits, a birth date in yyyyMMdd form, three
+	 * sequence digits and a check character (digit or upper-case 'X') that must match the weighted
+	 * checksum of the first seventeen digits.
+	 * Example: "11010519491231002X" passes, while "110105194912310021" fails on its check character.
+	 */
+	public static boolean isIdCard(String str) {
+		if (str == null) {
+			return false;
+		}
+		Pattern p = Pattern.compile("^[1-9][0-9]{5}(18|19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9X]$");
+		if (!p.matcher(str).matches()) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		String checks = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (str.charAt(i) - '0') * weights[i];
+		}
+		return str.charAt(17) == checks.charAt(sum % 11);
+	}
+
 	@Click(R.id.btn_top_out)
 	void back() {
 		finish();
